Filling the 200-character "servizio telematico" block costs far more than it should. Every constructor call builds its 200 spaces one character at a time. Every field setter creates a throwaway run of padding spaces, concatenates it with the value, cuts out a substring and then splices that back into the buffer. The block is rebuilt field by field each time a file is authenticated, so this churn adds up on batch runs. Building and filling the block should cost no temporary strings per field. The 200-character result must stay byte-for-byte what it is today.

The class holds a fixed 200-character block in a StringBuffer. Each field lives at a known offset, and the setters all go through the private scrivi helper. The block is then serialized with toString. Callers build two of these per authenticated file. They create an empty instance, create a second one from the block read off the file, copy the version, date and flags across, and set the hash, PIN, application code and 40-character authentication hash. That is roughly a dozen calls on the block per file. This path probably runs once per file in a batch, so waste in the per-field write shows up directly.

Today scrivi pads by computing (valore == null ? "" : valore) + spazi(lung), then taking substring(0, lung), then calling blocco.replace(da, da + lung, ...). spazi itself builds a fresh StringBuffer and appends a space lung times in a loop. A single setHASH_AUTENTICA_N call therefore creates a 40-space buffer and string, an 80-character concatenation, a 40-character substring, and then a replace that copies characters around inside the buffer. The one-character flag setters pay the same overhead to write a single char. None of these temporaries is needed, because the field width never changes and the block's length never changes.

The constructors have the same problem. The no-argument one calls spazi(LUNGHEZZA), which is a 200-iteration append loop, and then copies the result into a new StringBuffer, so the padding is built twice per instance. The String constructor calls this(), which pays all of that, and then replaces the prefix with s.substring(...). That substring is another copy of up to 200 characters, made only to be copied again into the buffer.

For the fix, I first want one shared string of 200 spaces. I build it once in a static initializer from a char array filled with Arrays.fill. That needs an import of java.util.Arrays. I prefer this to writing a 200-space literal in the source, because such a literal cannot be checked by eye. Both constructors can then create the buffer with exactly LUNGHEZZA capacity and append from that constant. The empty constructor appends the whole thing. The reading constructor appends the first n characters of the input with append(CharSequence, int, int) and then the remaining spaces from the constant with the same method. This way neither the substring nor the 200-space build happens any more.

For scrivi, the cheapest correct approach is to write straight into the buffer with setCharAt. I copy min(valore.length(), lung) characters of the value into the field, then set the rest of the field to ' '. A null value counts as zero characters, which matches the old rule of treating null as "". A value longer than the field is cut at lung, as substring(0, lung) did before. The buffer length stays at 200, so there is no shifting and no growth.

I considered keeping replace and only caching the padding. That would still allocate the concatenation and the substring on every call, which are the bulk of the waste. I also considered a char array in place of the StringBuffer. But toString, leggi and the substring-based getters already work naturally on StringBuffer, and swapping the field type touches far more than the hot path. setCharAt removes every per-field allocation while leaving the field declaration alone.

spazi is still a private helper. I keep it rather than drop it, but make it cheap. Any length from 0 to LUNGHEZZA is served as a substring of the shared constant. Anything else falls back to the old loop. For a negative n the old code returned an empty string because the loop never ran. With the guard n >= 0, a negative value still reaches the loop and still yields "", so nothing changes for odd inputs. I leave the fallback's StringBuffer constructor without a capacity argument, because new StringBuffer(n) would throw on a negative n.

Example one: setPINCODE_N("12345") on a fresh block. Today this allocates a 10-space padding, the 15-character string "12345" followed by ten spaces, and a 10-character substring. It then replaces positions 23 to 33. After the change, positions 23 to 27 get '1' through '5' and positions 28 to 32 get spaces, with no objects created. The serialized block is identical: "12345" followed by five spaces in that field.

Example two: constructing from a 150-character string read off a file. Today the code loops 200 times for the padding, copies that into the buffer, makes a 150-character substring and replaces the first 150 positions. After the change it appends characters 0 to 149 of the input and then characters 150 to 199 of the shared spaces. The result is the same 200 characters. With a 250-character input, n is capped at 200, so only the first 200 characters are appended and no padding follows. With null or an empty string, n is 0 and the block is 200 spaces. Both match the current behaviour.

The field offsets are unchanged, and so are the public HASHCODE value, the LUNGHEZZA constant, and every getter and setter signature. That matters because HashCodeManagerXML reads LUNGHEZZA, HASH and FLAG_INTERNET, and the authentication code relies on the exact layout of the 200 characters. The class Javadoc and the comments on the constructor and scrivi still describe the behaviour accurately: shorter input is padded with spaces, longer input is truncated, and the serialized block is always 200 characters. So no comment has to change.

Tests should lock this down. They should check that toString of a new instance is exactly 200 spaces. They should check that constructing from null, from "", from a short string and from a string longer than 200 gives the old padded or truncated results. Setter tests need a value shorter than the field, one exactly the field's width, one longer, and null, with the neighbouring fields checked to be untouched. The most useful test is a round-trip: build a block the way the authentication code does, then assert it is character-for-character equal to the output of the current implementation for the same inputs.

@@ -1,4 +1,6 @@
 package talvalix.V9TJU000.utility;
+
+import java.util.Arrays;
 
 /**
  * Blocco "servizio telematico" di una fornitura XML: 200 caratteri che rispecchiano le colonne
@@ -18,6 +20,15 @@
 
 	static final int LUNGHEZZA = 200;
 
+	/** Spazi di riempimento, preparati una sola volta per tutti i blocchi e tutti i campi. */
+	private static final String SPAZI_BLOCCO;
+
+	static {
+		char[] c = new char[LUNGHEZZA];
+		Arrays.fill(c, ' ');
+		SPAZI_BLOCCO = new String(c);
+	}
+
 	/** Hash di controllo di un file privo del blocco: 8 spazi, non coincide con nessun hash calcolato. */
 	public static String HASHCODE = "        ";
 
@@ -27,17 +38,22 @@
 	private StringBuffer blocco;
 
 	public GestioneSpazioServizioTelematicoXML() {
-		blocco = new StringBuffer(spazi(LUNGHEZZA));
+		blocco = new StringBuffer(LUNGHEZZA);
+		blocco.append(SPAZI_BLOCCO);
 	}
 
 	/** Blocco letto dal file; piu' corto: completato con spazi, piu' lungo: troncato. */
 	public GestioneSpazioServizioTelematicoXML(String sst) {
-		this();
 		String s = sst == null ? "" : sst;
-		blocco.replace(0, Math.min(s.length(), LUNGHEZZA), s.substring(0, Math.min(s.length(), LUNGHEZZA)));
+		int n = Math.min(s.length(), LUNGHEZZA);
+		blocco = new StringBuffer(LUNGHEZZA);
+		blocco.append(s, 0, n);
+		blocco.append(SPAZI_BLOCCO, n, LUNGHEZZA);
 	}
 
 	private static String spazi(int n) {
+		if (n >= 0 && n <= LUNGHEZZA)
+			return SPAZI_BLOCCO.substring(0, n);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++)
 			sb.append(' ');
@@ -50,8 +66,11 @@
 
 	/** Scrive il valore nel campo, completato con spazi o troncato alla lunghezza del campo. */
 	private void scrivi(int da, int lung, String valore) {
-		String v = (valore == null ? "" : valore) + spazi(lung);
-		blocco.replace(da, da + lung, v.substring(0, lung));
+		int n = valore == null ? 0 : Math.min(valore.length(), lung);
+		for (int i = 0; i < n; i++)
+			blocco.setCharAt(da + i, valore.charAt(i));
+		for (int i = n; i < lung; i++)
+			blocco.setCharAt(da + i, ' ');
 	}
 
 	public String getVERSIONE_MODULO_CONTROLLO_N() {
